The recursion check for definitions only catches a definition that names itself directly. A cycle through other definitions, such as `a` defined as `b + 1` and `b` defined as `a * 2`, passes the check without any error. Such a net is reported as valid even though its values can never be resolved.

The check should report a definition as recursive whenever following references from its expression, through any chain of other definitions, leads back to it. It also should not crash with a null pointer exception when the definition's own expression could not be parsed; the parse error is reported already.

Today `check()` builds an empty `ArrayList<Definition>`, asks `expression.collectRefDefinitions(refDefs)` to fill it, and reports a `RecursiveRefError` if `refDefs` contains `this`. That catches `c = c + 1`. Nothing in `check()` looks at the expressions of the definitions it finds, though. The collector is probably a walk over this expression's syntax tree that records each definition reference it meets, so it sees only direct references. The reference node seems to keep its own `visiting` list for cycles during evaluation, which suggests the tree walk itself does not step into other definitions' expressions. An indirect cycle therefore goes unreported by the check that claims to handle recursive definitions.

Take `a = b + 1` and `b = a * 2`. Under the present lines, checking `a` collects `[b]`, which does not contain `a`, so no error. Checking `b` collects `[a]`, which does not contain `b`, so again no error. Both definitions pass. With the transitive walk, checking `a` starts from `[b]`, expands `b`'s expression to find `a`, and reports `a` as recursive. The same happens for `b`. For `c = c + 1` both old and new code report `c`.

I want the transitive closure of referenced definitions, with a stop as soon as `this` turns up. I'll use the collected list itself as the work list. I walk it by index, expand each entry's own expression through the same `collectRefDefinitions` call, and append only entries not already present. Each definition is expanded at most once, so a cycle that does not pass through `this` cannot loop forever. For example, when checking `x = y` where `y = z` and `z = y`, the list grows to `[y, z]`. Expanding `z` finds only `y`, which is already there, so the walk ends and `x` is correctly not reported. `y` and `z` get their own errors when they are checked.

An alternative is to make `collectRefDefinitions` itself descend into referenced definitions. But that belongs to the expression classes and is probably used elsewhere where direct references are what is wanted, so changing it could alter other callers. Keeping the walk here confines the change to the definition's own check. I'll pass `ArrayList` instances, as the present call does, so the collector's parameter type is matched whatever it is declared as. Membership uses `contains` and `equals`, the same notion of "same definition" the present `refDefs.contains(this)` relies on.

Edge cases: a referenced definition whose `getExpression()` is null is skipped. That happens when it was not prepared or failed to parse, which is also the state of a fresh copy from `getCopy`. Skipping it means a cycle through a broken definition is not reported, but that definition already carries its own parse error. The definition being checked may itself have a null `expression`. Today `checkExpression` is handed that null and then the next line dereferences it, which throws. The walk has to start from this expression, so I guard the recursion test on `expression != null`. `check()` then returns the errors it gathered instead of throwing. That is the one difference a caller will notice beyond the new errors.

The check still depends on `prepare()` having run, both for this definition and for the ones it reaches. The net probably prepares all definitions before checking any, since the existing test already needs a parsed expression. The comment above the recursion test should reflect that the other definitions' parsed expressions are now used too.

Putting the walk into its own small method keeps `check()` readable and names what the test means. I'll make it protected so `Measure`, which extends this class, inherits it unchanged. Measure expressions that refer to definitions are then checked transitively as well, which is the intended behaviour.

A test should build the two-definition cycle above and expect one `RecursiveRefError` from each definition's `check()`. It should keep the direct `c = c + 1` case reporting as before. It should cover the `x`, `y`, `z` chain where only `y` and `z` are reported. A last case should call `check()` on a definition with an unparseable expression and confirm it returns errors rather than throwing.

@@ -109,19 +109,43 @@
 	public List<NetError> check() {
 		List<NetError> errors = super.check();
 
-		// Relies on prepare having run, since expression is used directly for the recursion test
-		// below.
+		// Relies on prepare having run, since expression and the parsed expressions of the
+		// definitions it refers to are used for the recursion test below.
 		checkExpression(expression, errors);
 
-		// Check for recursive definition
-		ArrayList<Definition> refDefs = new ArrayList<>();
-		// If this definition is among the definitions its expression refers to, it is reported as
-		// recursive.
-		expression.collectRefDefinitions(refDefs);
-		if (refDefs.contains(this))
+		// Check for recursive definition, directly or through a chain of other definitions.
+		// Without a parsed expression there is nothing to follow; checkExpression reports that.
+		if (expression != null && refersToItself())
 			errors.add(new RecursiveRefError(this));
 
 		return errors;
+	}
+
+
+	/**
+	 * Tells whether this definition is reached again by following the definitions its
+	 * expression refers to, either directly or through any chain of other definitions.
+	 * Definitions without a parsed expression are not followed.
+	 */
+	protected boolean refersToItself() {
+		ArrayList<Definition> reached = new ArrayList<>();
+		expression.collectRefDefinitions(reached);
+		// reached doubles as the work list: definitions are appended as they are found and each
+		// one is expanded once, so cycles that do not pass through this definition still end.
+		for (int i = 0; i < reached.size(); i++) {
+			Definition d = reached.get(i);
+			if (d.equals(this))
+				return true;
+			NumericExpression e = d.getExpression();
+			if (e == null)
+				continue;
+			ArrayList<Definition> next = new ArrayList<>();
+			e.collectRefDefinitions(next);
+			for (Definition n : next)
+				if (!reached.contains(n))
+					reached.add(n);
+		}
+		return false;
 	}
 
 
